The user certificate tab shows name, address, issuer and other values in read-only fields of a fixed width. A long address or issuer name is cut off, and there is no way to read the rest of it. Hovering over any field should show its complete value, and an empty value should show no hint. Stale hints must not remain after new data is shown.

Today setInfo takes a JPKICertViewUserBasic and copies each getter result straight into its field with setText. There are nine such calls, one each for the name, the two substitute-character fields, date of birth, gender, address, issue date, expiry date and issuer. The field column's width probably comes from the panel width the tab manager supplies, not from the text. A long address, its substitute characters or an issuer name can therefore run past the visible part of the field. The fields are display-only, so the user cannot easily scroll through them. Nothing else in these lines shows the full value.

I want the full text available on hover. The simplest way to keep all nine fields consistent is a private helper that sets the text and the tooltip together. setInfo then calls that helper for every field instead of calling setText directly. setToolTipText is a plain JComponent method, and every field here is already handled as a JComponent, so this needs no new import and no change to the text field class. I considered showing the tooltip only when the text is actually truncated. At setInfo time the panel may not be laid out yet, so the field width is not known. Checking at hover time would mean overriding getToolTipText in the field class, which lies outside this tab. Widening the column is not an option either, because the width is tied to the panel width. A tooltip that repeats short visible text is harmless.

Edge cases matter because setInfo may run more than once. A second call with shorter or empty values must not leave an old tooltip behind. The helper therefore clears the tooltip by passing null when the value is null or has length zero, and otherwise sets it to the value. Suppose the first call sets the address to a long string and a later call sets it to "". With the present lines the field is blank and has no tooltip. With the new lines the tooltip is first the long string and then null, so no stale hint remains. If the argument is null or of another type, the instanceof test still fails. Text and tooltips then stay as they were, which matches today's behaviour for the text.

I also need to check accessibility. Swing falls back to the tooltip as the accessible description only when no explicit description is set. initAccessibility probably sets an explicit description for every field, so screen readers should keep announcing the same descriptions. This still has to be checked against how setAccessibility stores them. The comment in setInfo that says values go straight into the fields becomes false and has to describe the tooltip instead.

A test should call setInfo with a bean whose address is a long string and assert that getToolTipText returns that string. A second test should call setInfo again with an empty address and assert that the tooltip is null. A third should pass a non-matching object and check that both text and tooltip are unchanged. Another assertion should confirm that getText still returns exactly the getter values.

@@ -458,23 +458,24 @@
       tmp = ((JPKICertViewUserBasic) aObject);
 
       //利用者情報基本情報タブの各項目をセットする。
-      this.txtCommonName.setText(tmp.getCommonName());
-
-      // Each value goes straight from its getter into its field, with no check or formatting here.
-      this.lblCharacterOfName.setText(tmp.getSubstituteCharacterOfName());
-      this.txtDateOfBirth.setText(tmp.getDateOfBirth());
-
-      this.txtGender.setText(tmp.getGender());
-      this.txtAddress.setText(tmp.getAddress());
-
-      this.lblCharacterOfAddress.setText(tmp.getSubstituteCharacterOfAddress());
-      this.txtNotBefore.setText(tmp.getNotBefore());
+      setFieldText(this.txtCommonName, tmp.getCommonName());
+
+      // Each value goes unchanged from its getter into its field and its tooltip, so text that
+      // is cut off in the field can still be read in full on hover.
+      setFieldText(this.lblCharacterOfName, tmp.getSubstituteCharacterOfName());
+      setFieldText(this.txtDateOfBirth, tmp.getDateOfBirth());
+
+      setFieldText(this.txtGender, tmp.getGender());
+      setFieldText(this.txtAddress, tmp.getAddress());
+
+      setFieldText(this.lblCharacterOfAddress, tmp.getSubstituteCharacterOfAddress());
+      setFieldText(this.txtNotBefore, tmp.getNotBefore());
 
       //有効期間の満了日
-      this.txtNotAfter.setText(tmp.getNotAfter());
+      setFieldText(this.txtNotAfter, tmp.getNotAfter());
 
       //発行者
-      this.txtIssuer.setText(tmp.getIssuer());
+      setFieldText(this.txtIssuer, tmp.getIssuer());
     }
 
   }
@@ -545,4 +546,24 @@
     jpkiaccess.setRelationshipGroup(accessGroup2, Arrays
         .asList(accessComponent2), "発行情報", "");
   }
+
+  /**
+   * 表示用テキストフィールドに値を設定し、同じ値をツールチップにも設定します。
+   *
+   * @param aField
+   *                設定先のテキストフィールド
+   * @param aText
+   *                表示する文字列
+   */
+  private void setFieldText(JPKITextField aField, String aText) {
+
+    // The field column has a fixed width, so long values can be cut off; the tooltip shows the
+    // whole value. An empty or null value removes any tooltip left from an earlier call.
+    aField.setText(aText);
+    if (aText == null || aText.length() == 0) {
+      aField.setToolTipText(null);
+    } else {
+      aField.setToolTipText(aText);
+    }
+  }
 }
